The internal UI-settings class has two ways to attach the widget view, `setMapWidgetView` and the package-private `setOperationView`. Each one assigns the field separately. The logo-position and compass getters also each spell out the same "is a view attached?" test as a four-line if/else. The class is short, but this repetition means any future change to attaching or to the fallback has to be made in several places.

The class should have one path that stores the view and one check for whether a view is attached. Every caller must see exactly the same results as today.

Two kinds of repetition sit around the `mapWidgetView` field. The first is that `setMapWidgetView` and `setOperationView` both contain `this.mapWidgetView = ...`. The field's own comment admits they "do the same thing". The widget view itself calls `setOperationView(this)` right after constructing the settings, so that path is the one used at runtime. The public setter is there for outside use. Two assignments that have to stay in step is a small trap. If attaching ever needs an extra step, one of them will be forgotten.

The second is that `getLogoPosition` and `isCompassEnabled` repeat the same shape. Each has `if (mapWidgetView != null)` returning the forwarded value, then `else` returning a default, 0 for the logo and false for the compass. These two getters are deliberately the only forwarding methods that tolerate a missing view. The file header and the comment on `isScaleControlsEnabled` both point this out. The intent is clear, but it is buried in eight lines of branching.

For the attach path, I make `setOperationView` call `setMapWidgetView(view)`. I keep both methods, because the widget view relies on the package-private name and outside code may rely on the public one. Delegating in that direction makes the public setter the single owner of the assignment. I reword the field comment to say this, since "which do the same thing" would no longer describe how they relate.

For the fallback, I add a private `hasMapWidgetView()` that returns `mapWidgetView != null`, placed at the end of the class. Each getter then becomes a single expression. The logo getter uses `hasMapWidgetView() ? mapWidgetView.getLogoPos() : 0`. The compass getter uses `hasMapWidgetView() && mapWidgetView.isCompassEnabled()`. The `&&` form is exactly equivalent to the old branch. When no view is attached it short-circuits to false without touching the field, and otherwise it returns whatever the view reports. I keep the existing "Returns 0 when no widget view is attached." comment on the logo getter and add the matching one for the compass, so both defaults stay documented where they apply.

I considered routing every forwarding method through the helper. The scale, zoom, logo-visibility and position setters and getters dereference the field directly. Giving them a fallback would change what callers see when no view is attached, which is a different task from removing repetition. So those methods stay untouched, and the comment on `isScaleControlsEnabled` about its missing null check stays true as written. I also leave the gesture flags alone. They are plain stored booleans with no duplication to fold together.

Now some concrete cases. On a freshly constructed `KUiSettings` with no view, `getLogoPosition()` returns 0 today and will return 0 through the ternary. `isCompassEnabled()` returns false today and false through the short-circuit. After `setOperationView(view)` with a view whose `getLogoPos()` reports 2 and whose `isCompassEnabled()` reports true, the current code returns 2 and true. The new code also returns 2 and true, but now the field was set by `setMapWidgetView` on the operation view's behalf. Passing null to either setter still leaves the field null, and the getters fall back exactly as before.

Nothing else has to follow. No signature changes, the helper is private, and the uses through `UiSettings` and `KMapOptions` compile and behave as they do now. The header comment's claim that only these two getters fall back remains accurate.

A test should pin down four things. With no view, the logo position is 0 and the compass is disabled. After attaching through the package-private method, `getMapWidgetView()` returns that same view and both getters forward the view's values. Attaching through the public setter gives identical results. Attaching null after a real view brings back the 0 and false defaults. A stub view that records calls can also confirm that `isCompassEnabled()` is never called on a missing view.

@@ -13,8 +13,8 @@
 public class KUiSettings {
 
 	/**
-	 * Set through either setMapWidgetView or the package-private setOperationView, which do the
-	 * same thing.
+	 * Stored only by setMapWidgetView; the package-private setOperationView delegates to it so the
+	 * widget view is attached in a single place.
 	 */
 	private KMapWidgetView mapWidgetView;
         /**
@@ -35,7 +35,7 @@
 	}
 	
 	void setOperationView(KMapWidgetView view) {
-		this.mapWidgetView = view;
+		setMapWidgetView(view);
 	}
 
 	/**
@@ -43,10 +43,7 @@
 	 */
 	public int getLogoPosition() {
 		// Returns 0 when no widget view is attached.
-		if (mapWidgetView != null)
-			return mapWidgetView.getLogoPos();
-		else
-			return 0;
+		return hasMapWidgetView() ? mapWidgetView.getLogoPos() : 0;
 	}
 	
 	/**
@@ -54,10 +51,8 @@
 	 * 
 	 */
 	public boolean isCompassEnabled() {
-		if (mapWidgetView != null)
-			return mapWidgetView.isCompassEnabled();
-		else
-			return false;
+		// Returns false when no widget view is attached.
+		return hasMapWidgetView() && mapWidgetView.isCompassEnabled();
 	}
 
 	/**
@@ -205,4 +200,12 @@
 	public void setZoomPosition(int pos) {
 		mapWidgetView.setzoomPos(pos);
 	}
+
+	/**
+	 * Whether a widget view is attached; the logo and compass getters use this to fall back
+	 * instead of dereferencing a missing view.
+	 */
+	private boolean hasMapWidgetView() {
+		return mapWidgetView != null;
+	}
 }
